The sharing list is a long page, and a reader loses their place whenever the system recreates the screen, for example after the app has been reclaimed in the background. The page always comes back at the top, and they have to scroll down and find the passage again. Please bring the reader back to about the same passage when the screen is recreated, even if the page is laid out at a different height than before. Opening the screen afresh should still start at the top, and nothing should pull the page away once the reader has started scrolling.

The screen gets a savedInstanceState bundle in onCreate, but the method only hands it to super and goes straight on to the launching intent. Nothing around onStop stores anything about the reading position either. So when the activity is destroyed and built again from saved state, it knows which page to show but not how far down the reader was.

The framework's own view state probably does not help here. A scroll container only saves its position if it has an id, and the one held in mScrollView is probably built in code without one. Even with an id the result would be wrong. The framework restores view state soon after creation, when the WebView has no content and therefore little or no height. A scroll position applied then is clamped to the top and forgotten.

That timing is the real difficulty. The page becomes usable in onPageFinished, where a runnable delayed by 50 ms makes the WebView visible. That is the earliest sensible moment to move the scroll view, because the document has loaded and the reader has not yet seen anything. If I scroll in the same runnable, the first thing shown is normally the right passage, without a visible jump from the top.

Next I have to decide what to save. A raw pixel offset is the obvious candidate, but it only means something while the page keeps its height. The client is configured with setFontMultiple, so text size can follow the font setting, and a different window width reflows the paragraphs too. I prefer to save the share of the page height that has been scrolled past, because that still points at roughly the same passage after a reflow.

Take a page 12000 pixels high with the scroll view at 4800. Today nothing is stored and the recreated screen opens at the top. With the share saved, the bundle holds 0.4. If the new layout is also 12000 high, the target is 4800 again. If it is 9000 high, the target is 3600, which is the same relative place. Restoring the raw 4800 there would land more than halfway down, well past the passage.

The share is approximate by nature. Headings and tables do not all reflow at the same rate, so the reader may end up a few lines off. An exact anchor would need help from the page itself, through a script that finds the element at the top and reports it. That would tie this activity to the markup of every localized page, which is far too much for the gain.

Height may not be final when the page reports that it has finished, especially as the WebView is invisible until then. Suppose the page is 2000 high at first in a scroll view 1800 high. The target for 0.4 is 800, but the scroll view can only reach 200. If the page then grows to 9000, a single attempt leaves the reader at 200. I therefore want the position applied again whenever the height of the WebView changes, which gives 3600 in this case.

Repeating the attempt brings the risk of fighting the reader. I need to know whether they have moved since the last attempt. A touch listener could tell me, but it would miss a tap on the title that scrolls to the top, and it might interfere with the scroll view's own touch handling. Comparing positions is simpler: I remember where the scroll view actually landed, and if it is somewhere else at the next height change, the restore is over for good.

It matters that I remember the landed position and not the requested one. In the example above the request is 800 and the result is 200. Comparing the later position with 800 would look like a move by the reader and stop the restore too early. Reading getScrollY straight after scrollTo avoids that. One limit remains: if the page shrinks and the scroll view pulls itself back, that counts as a move as well. The restore then stops and the position stays valid, which I accept.

The height listener must not act before the first attempt in onPageFinished. Early layout passes have partial heights, and the start-up code probably adjusts the scroll position for the title bar in that phase. I use -1 as the landed position until the first attempt has happened, and the listener ignores changes while it is negative. A real landing is never negative, because the requested target is never below zero. The listener is attached only when there is something to restore, so an ordinary opening carries no extra work.

The scroll itself should not run inside the WebView's layout callback, since the surrounding scroll view is then in the middle of its own layout pass. Posting it to the scroll view lets that pass finish first. Reading the bundle also has to come before the WebView is configured, so I do it at the start of onCreate, right after the super call. The delayed runnable in onPageFinished can run more than once, and that is harmless: an untouched page gets the same target again, and a moved one only ends the restore.

Saving has its own edge cases. If the screen goes away again before the page has finished, the current scroll position says nothing useful, so the share that was read from the bundle has to be written back. The same holds when the restore has happened and the reader has not moved, which also prevents rounding drift over several recreations. Otherwise the share is computed from the current position and capped at 1, in case the scroll view is caught in an overscroll.

At or above the top I write nothing. The scroll position can probably be negative when the title bar is blurred, and a missing value simply leaves the normal starting position alone. The same rule covers a fresh launch, where the bundle is null and the share stays 0. If the WebView has no height there is nothing to divide by, so that case also counts as nothing to save.

A test should pin down four things. A screen saved at 4800 of 12000 and recreated at 9000 settles at 3600. A page that grows after the first attempt ends at the target for its final height. A reader who scrolls between two height changes keeps their own position. A screen recreated twice in quick succession, with the second save before the page has finished, still returns to the original share. A launch without saved state should also be checked to start where it does today, with blur on and off.

@@ -97,6 +97,10 @@
     private static final String WEBVIEW_LOCK_FILE = "app_webview/webview_data.lock";
     private static final String KEY_PAGE_TYPE = "key_page_type";
     private static final String TYPE_SHARING_LIST = "type_sharing_list";
+    /**
+     * Saved-state key for the share of the page height that was scrolled past, from 0 to 1.
+     */
+    private static final String KEY_SCROLL_FRACTION = "key_scroll_fraction";
     private static final String TAG = "CollectCheckListActivity";
     private RelativeLayout mWebViewLayout = null;
     private MyWebView mWebView = null;
@@ -114,6 +118,15 @@
     private boolean mIsNavBarOn = false;
     private VFastScrollView mScrollView;
     private String mPageType;
+    /**
+     * Share of the page height to scroll back to after a recreation, or 0 when there is nothing
+     * to restore or the reader has already moved on.
+     */
+    private float mRestoreFraction = 0f;
+    /**
+     * Where the scroll view landed on the last restore, or -1 while no restore has happened yet.
+     */
+    private int mRestoredScrollY = -1;
 
     @Override
     public boolean statusBarTranslucent() {
@@ -143,6 +156,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setWebViewPro, which only watches the page height if there is a position to
+        // restore.
+        if (savedInstanceState != null) {
+            mRestoreFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
         Intent activityIntent = getIntent();
         // The page type comes from the intent nested under the ARouter key; a missing outer or
         // inner intent leaves mPageType null, and a failed read is only logged.
@@ -422,6 +440,26 @@
         webViewClient.setFontMultiple(true, -1, FontSizeUtils.getMaxFontScaleRatio());
         mWebView.setWebViewClient(webViewClient);
         mWebView.setVerticalScrollBarEnabled(false);
+        if (mRestoreFraction > 0) {
+            // The page can still grow after it reports finished, so the position is applied again
+            // on each height change that follows the first restore.
+            mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mRestoredScrollY < 0 || bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so the scroll view finishes its own layout pass first.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            });
+        }
 
     }
 
@@ -622,6 +660,59 @@
     }
 
     /**
+     * Stores the reading position as a share of the page height. Nothing is stored at the top, so
+     * the normal starting position applies then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = getScrollFraction();
+        if (fraction > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Returns the restored share unchanged while its restore is pending or the reader has not
+     * moved since, and otherwise computes it from the current scroll position.
+     */
+    private float getScrollFraction() {
+        if (mRestoreFraction > 0 && !hasLeftRestoredPosition()) {
+            return mRestoreFraction;
+        }
+        if (mScrollView == null || mWebView == null) {
+            return 0f;
+        }
+        int scrollY = mScrollView.getScrollY();
+        int pageHeight = mWebView.getHeight();
+        if (scrollY <= 0 || pageHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollY / pageHeight);
+    }
+
+    private boolean hasLeftRestoredPosition() {
+        return mRestoredScrollY >= 0 && mScrollView.getScrollY() != mRestoredScrollY;
+    }
+
+    /**
+     * Scrolls to the saved share of the current page height, and gives up for good once the
+     * reader has moved away from the last restored position.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoreFraction <= 0 || mWebView.getHeight() <= 0) {
+            return;
+        }
+        if (hasLeftRestoredPosition()) {
+            mRestoreFraction = 0f;
+            return;
+        }
+        mScrollView.scrollTo(0, Math.round(mRestoreFraction * mWebView.getHeight()));
+        // Read back because a page that is still short clamps the requested position.
+        mRestoredScrollY = mScrollView.getScrollY();
+    }
+
+    /**
      * Drives page-load visibility, night mode and renderer-crash handling. It supplies no account
      * data: every identity and cookie getter returns null, and isLogin returns false.
      */
@@ -637,7 +728,8 @@
 
         /**
          * Night mode is applied before the WebView is shown, and the view becomes visible 50 ms
-         * after the load finishes, through the app's main handler.
+         * after the load finishes, through the app's main handler. A saved reading position is
+         * restored at the same moment.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -647,6 +739,7 @@
                 @Override
                 public void run() {
                     mWebView.setVisibility(View.VISIBLE);
+                    restoreScrollPosition();
                 }
             }, 50);
         }
